When the namespace context is taken from a DOM node, only the `xmlns:` declarations written on that node itself are used. Prefixes declared on its parent, grandparent or the document element are silently dropped. Yet those prefixes are in scope at that node, and an xpath built for that spot needs them. Today the caller has to walk the tree and assemble a prefix map by hand.

Please make it possible to build the context from a node together with all of its ancestors. The nearest declaration of a prefix should win. Existing calls must behave exactly as they do now.

The existing `setNamespacePrefix(Node)` takes one `NamedNodeMap` from `namespaceContext.getAttributes()`. It copies every attribute whose name starts with `xmlns:` into a fresh `HashMap` and hands that map to `setNamespacePrefix(Map)`, which replaces the context. It never looks past the node it is given. That matches its javadoc ("node which contains name space attribute mappings"). It falls short of the usual reason for passing a node, which is to get the prefixes that are valid at that point of a document. In a typical document most declarations sit on the root element, so passing any deeper element yields an empty or partial context.

I want the current method to keep its meaning exactly. I will add an overload that takes an extra `boolean includeAncestors`. The one-argument method becomes a delegation with `false`, so every existing call compiles and gets the same map it gets today.

I considered changing the one-argument method to always walk upwards. That would quietly change the context of existing callers, some of whom may rely on only the node's own declarations. An explicit flag keeps that choice with the caller.

To avoid duplicating the attribute scan, I will move the existing loop into a private helper, `addPrefixes(Node, Map)`. It fills a map from one node. The public overload then:
- creates the map;
- calls the helper for the given node;
- if the flag is set, climbs `getParentNode()` until it reaches null, calling the helper for each ancestor;
- finally calls `setNamespacePrefix(prefixMap)` as before.

Nodes are visited from nearest to farthest. The helper only puts a prefix that is not yet in the map, so the declaration closest to the node wins. That is how XML scoping works: a redeclared prefix on a child shadows the one on its parent.

Within a single node the `containsKey` guard changes nothing, because a `NamedNodeMap` cannot hold two attributes with the same name. So the non-ancestor path still yields exactly what it yields today.

The existing null check on `nnm` moves into the helper. A document node returns null from `getAttributes()`, so when the walk reaches the top it simply adds nothing. An element with no declarations also contributes nothing, and an empty overall result still replaces the current context, as now.

There are three edge cases I will keep as they are:
- **Null node.** Passing null for the node still fails with a NullPointerException from `getAttributes()` in the helper, just as the current first line does.
- **Attribute node.** `getParentNode()` returns null for an attribute, so an attribute node contributes only its own (null) attribute map. Ancestors are not reached through the owner element. I consider that acceptable rather than guessing what a caller means by it.
- **Empty value.** A nearer `xmlns:p=""` is kept as an empty string and shadows an outer binding of `p`. That matches scoping.

The comments need care. The one saying nodes without attributes give null and the result is an empty map now lives partly in the helper and partly in the public method. I will reword it so both statements stay true. The "Only attributes named xmlns:prefix" comment stays with the overload, since it still describes the rule.

For an example, take `<a xmlns:a="urn:a" xmlns:b="urn:old"><b xmlns:b="urn:b"/></a>` and pass the `b` element:
- Today, and with `includeAncestors` false, the map is {b=urn:b}.
- With `includeAncestors` true, the walk visits `b`, then `a`, then the document node. The map becomes {b=urn:b, a=urn:a}. The outer urn:old is ignored because `b` is already present.

A test should pin down four things:
- the one-argument call still ignores the parent's `a`;
- the two-argument call with true picks it up;
- the nearer `b` wins;
- a document node passed directly gives an empty context rather than an error.

@@ -125,13 +125,50 @@
      * @param namespaceContext node which contains name space attribute mappings.
      */
     public void setNamespacePrefix(Node namespaceContext) {
+    	setNamespacePrefix(namespaceContext, false);
+    }
+
+
+    /**
+     * Set the namespace resolver for the xpath from the namespace declarations of a node
+     * and, optionally, of all its ancestors. The namespace is resolved at creation time
+     * of the xpath so all xpaths created from this factory will use the same
+     * namespace resolver.
+     * <p/>
+     * When ancestors are included, a declaration on a node nearer to the given node wins
+     * over a declaration of the same prefix further up the tree, so the result matches the
+     * prefixes in scope at the given node.
+     *
+     * @param namespaceContext node which contains name space attribute mappings.
+     * @param includeAncestors true to also copy the declarations of all ancestor nodes.
+     */
+    public void setNamespacePrefix(Node namespaceContext, boolean includeAncestors) {
     	// Only attributes named "xmlns:prefix" are copied; a plain "xmlns" default namespace is
     	// ignored. For example, xmlns:a="urn:x" maps prefix "a" to "urn:x".
-    	NamedNodeMap nnm = namespaceContext.getAttributes();
-
    		HashMap prefixMap = new HashMap();
-    	// Nodes without attributes give null here. The result is then an empty map, which still
-    	// replaces the current context.
+    	addPrefixes(namespaceContext, prefixMap);
+    	if (includeAncestors) {
+    		for (Node parent = namespaceContext.getParentNode(); parent != null;
+    				parent = parent.getParentNode()) {
+    			addPrefixes(parent, prefixMap);
+    		}
+    	}
+    	// An empty map still replaces the current context.
+    	setNamespacePrefix(prefixMap);
+    }
+
+
+    /**
+     * Copies the "xmlns:prefix" declarations of a single node into the map. A prefix
+     * already present in the map is kept, so nearer declarations win.
+     *
+     * @param node node whose attributes are scanned.
+     * @param prefixMap map of namespace Prefixes (key) to namespace URIs (value) to fill.
+     */
+    private void addPrefixes(Node node, Map prefixMap) {
+    	NamedNodeMap nnm = node.getAttributes();
+
+    	// Nodes without attributes, such as the document node, give null here and add nothing.
     	if (nnm != null) {
 	    	for (int i = 0; i < nnm.getLength(); i++) {
 	    		Node attr = nnm.item(i);
@@ -142,11 +179,12 @@
 		    		int index = aname.indexOf(':');
 		    		String prefix = aname.substring(index+1);
 		    		String namespace = attr.getNodeValue();
-			    	prefixMap.put(prefix, namespace);
+		    		if (!prefixMap.containsKey(prefix)) {
+			    		prefixMap.put(prefix, namespace);
+		    		}
 		    	}
 	    	}
     	}
-    	setNamespacePrefix(prefixMap);
     }
 
 
